Building the add-AED form parameters happens in one long method that is hard to read and hard to change safely. The blank-to-null rule for optional text is written out four different ways. The building field is read along a different path from the other address fields. Position and accessibility carry two separate copies of the same code table, so a new enum constant has to be added in more than one place. The only way to check any single mapping is to parse the JSON output. Please restructure this so each conversion can be read and tested on its own. The map sent to the server must stay exactly as it is today.

Today `toMap` does everything in a single pass. It creates a serializer, pulls each address field into a local and normalises the optional ones, reads the location, and builds the open-times list inline. It then works out three integer codes through if/else chains, builds the data and contact objects, serializes the values object and returns a two-entry map. The result is correct, but the method reads as a long list of nearly identical steps. The places where it differs are the places most likely to hide a mistake.

The blank handling is the clearest case. `additionalAddress`, `zip` and `floor` each get a nested if with a null check followed by an `isBlank` check. `building` gets a different shape: a pre-initialised null plus a ternary, read through `creatingAed.address` instead of the local `address`. A comment has to explain that these are the same object. `addressPrecision` and `phone` go straight to `StringChecks.isBlank` with no null check. All of these mean the same thing: a null or blank string becomes null. That should be said once.

The enum remapping has the same duplication. Position and accessibility each have a chain that sends ordinal 0 to 1, 1 to 2 and 2 to 0, and throws `IllegalStateSignal` for anything else. The comment on accessibility even says it uses the same remapping. Child pads have their own chain, where 0 gives 1, 1 gives -1 and 2 keeps the initial 0. That version starts from a default and only assigns in some branches, which hides the fact that ordinal 2 is mapped at all.

My plan is to keep `toMap` as the thin outer layer. It serializes a values object and wraps the source with the "mobileapp" tag under "source", just as now. Building the values object moves into its own static method that takes the `CreatingAed`. Small static helpers do the individual conversions: blank-to-null, the open-times list, the position/accessibility code and the child-pads code. I will make these static and package-private rather than private. A test in the same package can then check the values object and each mapping directly, without going through JSON. None of them depend on `source` or `pictures`, so making them static also documents that the values block depends only on the AED.

For the two shared code tables I considered keeping two separate methods, one for position and one for accessibility. That would let the two enums drift apart without anyone noticing. The current code treats them as one table, and its own comment says so. A single switch-based helper used for both fields matches that and removes the "extend this chain in two places" trap. If the server ever gives accessibility its own codes, splitting the helper again is a local change. Child pads stay in their own helper. They now use a switch with an explicit case for ordinal 2, so the mapping to 0 is visible instead of implied by the initial value.

The open-times helper checks `alwaysOpened` first and returns `EmptyList.INSTANCE` without touching `schedules`, as the current branch does. Otherwise it walks the entry set and computes the day from the `Weekday` ordinal once per entry. The old code recomputed it per row, but the value cannot differ. A day with an empty interval list yields one row with null open and close. Each interval yields one row whose times go through `ComposerHelpers.appendSuffix` with ":00", unchanged. I use `continue` after the empty-day row so the loop body stays flat. Iteration order still follows the map's entry set, so row order is the same as before.

The values builder keeps the field order of the `AddAndUpdateAedApiValues` constructor call exactly: "ADD", 48, name, street, additional address, precision, city, state, zip, country, floor, building, latitude, longitude, the always-opened flag, open times, position code, accessibility code, data and contact. The non-optional address fields and coordinates are passed straight through, as they were through locals before. The `alwaysOpened` int flag is computed the same way.

The order of possible failures also needs care. Today the position code is computed first, then accessibility, then child pads, and each can throw `IllegalStateSignal`. In the new builder the two placement codes are assigned to locals before the `AddAedApiValuesData` constructor evaluates the child-pads helper. The first failing enum is therefore still the one that throws. The open-times list is still built before any code is computed, as now.

There is one small behavioural edge in the blank helper. `addressPrecision` and `phone` used to go to `StringChecks.isBlank` without a null check. With the shared helper, a null in either one now simply becomes null. For any non-null value, blank or not, the result is the same as before. These fields are probably never null in practice, but if one ever were, sending null is what the surrounding code clearly intends for an absent optional value. A crash inside the blank check is not.

Some examples. Take an address with `zip` of two spaces, `floor` "2", `building` "" and `additionalAddress` null. The current lines produce zip null, floor "2", building null and additional address null. The new helper gives exactly the same four values.

Now take a schedule with one weekday of ordinal 1 holding two intervals, 08:00–12:00 and 14:00–18:00, another weekday of ordinal 3 with an empty list, and `alwaysOpened` false. Both versions produce three rows. Day 1 gets "08:00" and "12:00" passed through `appendSuffix` with ":00", probably "08:00:00" and "12:00:00". Day 1 gets a second row for the afternoon interval. Day 3 gets a row with nulls. With `alwaysOpened` true, both versions send an empty list and a flag of 1.

For the codes: position ordinal 2 gives 0 in both versions. Accessibility ordinal 0 gives 1. Child pads ordinal 1 gives -1, and ordinal 2 gives 0. An ordinal of 3 in any of the three enums throws `IllegalStateSignal` in both.

Nothing outside this class changes. The constructor and fields stay as they are, so the existing construction of `AddAedApiInput` from the upload coroutine works unchanged. The form writer that casts to this type and asks it for parameters is not touched either, and `toMap` keeps its signature and returns the same two JSON strings. The header comment stays accurate, and I will add a sentence saying where the conversions now live. The comments inside the old method that explained the building read path and the child-pads default no longer describe anything. They go, and short javadoc on each helper takes their place.

A test should pin down the whole values object for a fully populated AED and for one with blank optional fields. It should cover each ordinal of the three enums, including the throw for an out-of-range ordinal. For open times it should check the empty-day row, the multi-interval day and the always-opened short-circuit. Finally, one round trip through `toMap` should confirm that the two map keys and the "mobileapp" source tag are unchanged.

@@ -3,8 +3,9 @@
  * AddAndUpdateAedApiValues object, serializes it to JSON under "values", and serializes the source
  * info, wrapped with the "mobileapp" tag, under "source". Along the way, blank optional address
  * text becomes null, the weekly schedule becomes a flat list of ApiOpenTime rows, and the
- * position, accessibility and child-pad enums are remapped to integer codes. Equality and hashing
- * cover source, newAed and pictures, although toMap never reads pictures.
+ * position, accessibility and child-pad enums are remapped to integer codes. Each of these
+ * conversions lives in its own static helper, and position and accessibility share one code table.
+ * Equality and hashing cover source, newAed and pictures, although toMap never reads pictures.
  */
 package app.aed.request;
 
@@ -87,136 +88,119 @@
         return this.pictures.hashCode() + result;
     }
 
+    /**
+     * Returns null for a null or blank string and the string itself otherwise, so optional text
+     * is sent as null rather than as an empty or whitespace-only string.
+     */
+    static String blankToNull(String value) {
+        if (value == null || StringChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Flattens the weekly schedule into ApiOpenTime rows. When the AED is always opened, the
+     * schedules map is not read at all and an empty list is returned.
+     */
+    static List buildOpenTimes(CreatingAed creatingAed) {
+        if (creatingAed.alwaysOpened) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList schedule = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) creatingAed.schedules.entrySet()) {
+            // The day is the Weekday ordinal. A day with no intervals still yields one entry with
+            // null open and close times.
+            int day = ((Weekday) entry.getKey()).ordinal();
+            List intervals = (List) entry.getValue();
+            if (intervals.isEmpty()) {
+                schedule.add(new ApiOpenTime(day, null, null));
+                continue;
+            }
+            // Each interval's open and close strings pass through appendSuffix with ":00" before
+            // being sent, so a day with two intervals yields two rows with the same day number.
+            for (OpenTime openTime : (Iterable<OpenTime>) intervals) {
+                schedule.add(new ApiOpenTime(day, ComposerHelpers.appendSuffix(openTime.open, ":00"), ComposerHelpers.appendSuffix(openTime.close, ":00")));
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Maps a position or accessibility ordinal to its API code: 0 becomes 1, 1 becomes 2 and 2
+     * becomes 0. Any further ordinal throws IllegalStateSignal, so adding an enum constant means
+     * extending this switch, which covers both fields at once.
+     */
+    static int placementCode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                throw new IllegalStateSignal();
+        }
+    }
+
+    /**
+     * Maps a child-pads ordinal to its API code: 0 becomes 1, 1 becomes -1 and 2 becomes 0. Any
+     * further ordinal throws IllegalStateSignal.
+     */
+    static int childPadsCode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            case 2:
+                return 0;
+            default:
+                throw new IllegalStateSignal();
+        }
+    }
+
     @Override
     public final Map toMap() {
-        List openTimes;
         JsonSerializer jsonSerializer = new JsonSerializer();
-        CreatingAed creatingAed = this.newAed;
-        String name = creatingAed.name;
-        Address address = creatingAed.address;
-        String street = address.street;
-        String additionalAddress = address.additionalAddress;
-        // building stays null unless the address has a non-blank building value. It is read
-        // through creatingAed.address rather than the local address, which is the same object
-        // here.
-        String building = null;
-        // Each optional address string ends up either non-blank or null, so the serialized values
-        // carry null rather than an empty or whitespace-only string.
-        if (additionalAddress != null) {
-            if (StringChecks.isBlank(additionalAddress)) {
-                additionalAddress = null;
-            }
-        } else {
-            additionalAddress = null;
-        }
-        String addressPrecision = creatingAed.addressPrecision;
-        if (StringChecks.isBlank(addressPrecision)) {
-            addressPrecision = null;
-        }
-        String city = address.city;
-        String state = address.state;
-        String zip = address.zip;
-        if (zip != null) {
-            if (StringChecks.isBlank(zip)) {
-                zip = null;
-            }
-        } else {
-            zip = null;
-        }
-        String country = address.country;
-        String floor = address.floor;
-        if (floor != null) {
-            if (StringChecks.isBlank(floor)) {
-                floor = null;
-            }
-        } else {
-            floor = null;
-        }
-        String rawBuilding = creatingAed.address.building;
-        if (rawBuilding != null) {
-            building = StringChecks.isBlank(rawBuilding) ? null : rawBuilding;
-        }
-        GeoLocation location = creatingAed.location;
-        double latitude = location.latitude;
-        double longitude = location.longitude;
-        // alwaysOpened is sent as an int flag, 1 or 0. When it is 1, the schedules map is not read
-        // at all and an empty open-times list is sent.
-        int alwaysOpened = creatingAed.alwaysOpened ? 1 : 0;
-        if (alwaysOpened != 0) {
-            openTimes = EmptyList.INSTANCE;
-        } else {
-            ArrayList schedule = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) creatingAed.schedules.entrySet()) {
-                // A day with no intervals still yields one entry with null open and close times.
-                // Otherwise there is one entry per interval. The day is the Weekday ordinal.
-                if (((List) entry.getValue()).isEmpty()) {
-                    int day = ((Weekday) entry.getKey()).ordinal();
-                    schedule.add(new ApiOpenTime(day, null, null));
-                } else {
-                    // Each interval's open and close strings pass through appendSuffix with ":00"
-                    // before being sent, so a day with two intervals yields two rows with the same
-                    // day number.
-                    for (OpenTime openTime : (Iterable<OpenTime>) entry.getValue()) {
-                        int day = ((Weekday) entry.getKey()).ordinal();
-                        schedule.add(new ApiOpenTime(day, ComposerHelpers.appendSuffix(openTime.open, ":00"), ComposerHelpers.appendSuffix(openTime.close, ":00")));
-                    }
-                }
-            }
-            openTimes = schedule;
-        }
-        int positionCode;
-        // Position ordinals are remapped rather than passed through: 0 becomes 1, 1 becomes 2 and
-        // 2 becomes 0. Any further ordinal throws IllegalStateSignal, so adding an enum constant
-        // means extending this chain.
-        int positionOrdinal = creatingAed.position.ordinal();
-        if (positionOrdinal == 0) {
-            positionCode = 1;
-        } else if (positionOrdinal == 1) {
-            positionCode = 2;
-        } else if (positionOrdinal != 2) {
-            throw new IllegalStateSignal();
-        } else {
-            positionCode = 0;
-        }
-        int accessibilityCode;
-        // Accessibility uses the same remapping as position, including the throw for an unexpected
-        // ordinal.
-        int accessibilityOrdinal = creatingAed.accessibility.ordinal();
-        if (accessibilityOrdinal == 0) {
-            accessibilityCode = 1;
-        } else if (accessibilityOrdinal == 1) {
-            accessibilityCode = 2;
-        } else if (accessibilityOrdinal != 2) {
-            throw new IllegalStateSignal();
-        } else {
-            accessibilityCode = 0;
-        }
-        int brandId = creatingAed.brandId;
-        // childPadsCode starts at 0, which ordinal 2 keeps; ordinal 0 gives 1 and ordinal 1 gives
-        // -1.
-        int childPadsCode = 0;
-        int childPadsOrdinal = creatingAed.childPads.ordinal();
-        if (childPadsOrdinal == 0) {
-            childPadsCode = 1;
-        } else if (childPadsOrdinal == 1) {
-            childPadsCode = -1;
-        } else if (childPadsOrdinal != 2) {
-            throw new IllegalStateSignal();
-        }
-        AddAedApiValuesData data = new AddAedApiValuesData(brandId, childPadsCode);
-        String phone = creatingAed.phone;
-        // A blank phone is sent as a null contact phone, and the contact object is built either
-        // way.
-        String contactPhone = StringChecks.isBlank(phone) ? null : phone;
-        AddAedApiValuesContact contact = new AddAedApiValuesContact(contactPhone);
         // The whole values object, starting with the action "ADD" and the constant 48, is
         // serialized to a single JSON string.
-        String json = jsonSerializer.toJson(new AddAndUpdateAedApiValues("ADD", 48, name, street, additionalAddress, addressPrecision, city, state, zip, country, floor, building, latitude, longitude, alwaysOpened, openTimes, positionCode, accessibilityCode, data, contact));
+        String json = jsonSerializer.toJson(buildValues(this.newAed));
         // A second serializer writes the source block, so the map has exactly two entries,
         // "values" and "source", both JSON strings.
         return MapUtils.mapOf(new NameValuePair("values", json), new NameValuePair("source", new JsonSerializer().toJson(new AddAedApiSource("mobileapp", this.source))));
     }
 
+    /**
+     * Flattens the given AED into the values object sent under "values". The arguments follow the
+     * constructor order, and each conversion is done by one of the static helpers above.
+     */
+    static AddAndUpdateAedApiValues buildValues(CreatingAed creatingAed) {
+        Address address = creatingAed.address;
+        // Each optional address string ends up either non-blank or null, so the serialized values
+        // carry null rather than an empty or whitespace-only string.
+        String additionalAddress = blankToNull(address.additionalAddress);
+        String addressPrecision = blankToNull(creatingAed.addressPrecision);
+        String zip = blankToNull(address.zip);
+        String floor = blankToNull(address.floor);
+        String building = blankToNull(address.building);
+        GeoLocation location = creatingAed.location;
+        // alwaysOpened is sent as an int flag, 1 or 0, and an always-opened AED sends an empty
+        // open-times list.
+        int alwaysOpened = creatingAed.alwaysOpened ? 1 : 0;
+        List openTimes = buildOpenTimes(creatingAed);
+        // The codes are worked out in the order position, accessibility, child pads, so the first
+        // unexpected ordinal among them is the one that throws.
+        int positionCode = placementCode(creatingAed.position.ordinal());
+        int accessibilityCode = placementCode(creatingAed.accessibility.ordinal());
+        AddAedApiValuesData data = new AddAedApiValuesData(creatingAed.brandId, childPadsCode(creatingAed.childPads.ordinal()));
+        // A blank phone is sent as a null contact phone, and the contact object is built either
+        // way.
+        AddAedApiValuesContact contact = new AddAedApiValuesContact(blankToNull(creatingAed.phone));
+        return new AddAndUpdateAedApiValues("ADD", 48, creatingAed.name, address.street, additionalAddress, addressPrecision, address.city, address.state, zip, address.country, floor, building, location.latitude, location.longitude, alwaysOpened, openTimes, positionCode, accessibilityCode, data, contact);
+    }
+
     @Override
     public final String toString() {
         return "AddAedApiInput(source=" + this.source + ", newAed=" + this.newAed + ", pictures=" + this.pictures + ")";
